The ring view gives no sign when it is set up or fed in a way that cannot draw properly. It may be created without XML attributes, which leaves transparent colors and zero text sizes. It may be given a score outside 0 to 100. Or its stroke may be too wide for its radius, so the gap angle becomes NaN and the arc silently disappears. Any of these just shows an empty or wrong ring.

I want a log message for each of these situations, saying what the view received and why the result is wrong. Drawing and all values must stay exactly as they are today. The NaN message must not repeat on every frame.

The view draws a track circle, a progress arc of `sweepAngle` degrees and two lines of text. Several inputs produce bad output with no trace at all, and the adapters and home screen that use it cannot tell why a ring came out blank. I want diagnostics only, with no change to what ends up on screen.

The first case is construction without attributes. The constructor only reads the styleable when `attrs` is non-null. Otherwise every field keeps its default: `valueColor`, `unitColor` and `trackColor` stay 0, which is transparent, and `valueTextSize`, `unitTextSize` and `spacing` stay 0. The comment above the `if` already says this, but nothing at runtime reports it. I add an `else` branch that logs a warning naming those consequences. In the attribute branch, after `typedArray.recycle()`, I log the resolved dimensions at debug level: `diameter`, `ringWidth`, `progressWidth`, `centerRadius` and the two text sizes. Those are the values every later geometry decision depends on. The existing comment stays true, since the fields keep their defaults just as before.

The second case is out-of-range values. `setValue` computes `value * 360 / 100` in integer arithmetic and stores it unchecked. The callers pass `getFen()` from data items, so the range depends on whatever the server sends. A value of 120 gives 120 * 360 / 100 = 432 degrees. A value of -5 gives -1800 / 100 = -18, and a negative sweep draws the arc the other way round. Today both just draw something odd. After the change they still draw exactly that, and a warning also reads "setValue: value 120 outside 0..100, sweep angle 432 degrees". I compute the sweep inside the message with the same integer expression, so the log matches what is stored.

`setAngle` and `animateAngle` both end in `setSweepAngle`, which takes degrees directly. I put the equivalent check there, against 0..360, rather than in the public methods, so every path that sets a raw angle is covered once. `setValue` does not go through `setSweepAngle`, so it needs its own check. That is why there are two checks and not one shared helper: the units differ (percent against degrees), and folding them together would change which path assigns the field.

The third case is the NaN gap, and it is the one that matters most. The javadoc on `getGapAngle` already states that a radius of 0, or half a stroke wider than the radius, yields NaN. In `onDraw` that NaN flows into `angle1`, then `v`, then `canvas.rotate((float) v, ...)` and the start angle of `drawArc`. With a non-finite rotation and start angle the arc is effectively not drawn. Take `diameter` 10px, `ringWidth` 4px and `progressWidth` 30px. Then `progress_diameter` is 10 - 4 / 2 = 8, `sinData` is 15 / 8 = 1.875, and `Math.asin` returns NaN. The track still draws, so the ring looks like a bare track with no indication why. A zero-size view with nothing set gives `progress_diameter` 0, and `progressWidth / 2 / 0` is NaN or Infinity, with the same outcome.

I could make `getGapAngle` clamp or return 0 instead. That would change the drawn start angle for inputs that draw nothing today, and the task asks only for diagnostics. So I keep the arithmetic and log right after `getGapAngle` returns in `onDraw`. At that point I also have the view size for the message. I test with `Double.isNaN(angle)`. Infinity cannot come out of `asin`, so NaN is the only bad result to check.

`onDraw` runs on every frame and on every invalidate, including each `setValue`. Logging unconditionally there would flood the log. I add a field `lastInvalidGapRadius`, starting at -1, and warn only when the NaN radius differs from the last one warned about. When the gap angle is valid again, I reset the field to -1, so a later relapse is reported again. A radius can be -1 in the NaN case only when `ringWidth_` is 2px more than twice `diameter_` and `progressWidth` exceeds 2px; a negative radius with a small stroke gives a valid negative `sinData`. So the sentinel is safe enough for a once-per-state throttle.

Everything goes through `android.util.Log`, which is part of the platform the view is already built on. That needs one new import and a `TAG` constant of "YsRoundView". I keep the existing comment style, short trailing comments in the same mix the file already uses. No public signature changes. `setValue(int, String)`, `setValue(int, String, String)`, `setAngle` and `animateAngle` keep their behaviour, so the calls in the adapters and the home fragment compile and render as before.

Edge cases. Value exactly 0 or 100 must not warn, because the comparison is strict (`value < 0 || value > 100`). Angle exactly 0 or 360 must not warn either. Creating with attributes logs once per instance at debug level. That is acceptable even in recycled list rows, because views are inflated once per holder and not per bind.

A test should pin down three things. The sweep stored by `setValue(120, ...)` is still 432 and a warning is emitted. `setValue(37, ...)` still stores 133 and emits nothing. A view with `progressWidth` wider than twice its radius warns once across repeated `onDraw` calls and again after a valid frame in between.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +59,10 @@
     private int spacing = 0;
 
     private boolean animating = false;
+
+    private static final String TAG = "YsRoundView";
+
+    private float lastInvalidGapRadius = -1; // 上次提示缺口角度异常时的半径，避免每帧重复打印
 
     public YsRoundView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,6 +92,10 @@
             spacing = dpToPx(context, 7);
 
             typedArray.recycle();
+            Log.d(TAG, "attrs: diameter=" + diameter + ", ringWidth=" + ringWidth + ", progressWidth=" + progressWidth
+                    + ", centerRadius=" + centerRadius + ", valueTextSize=" + valueTextSize + ", unitTextSize=" + unitTextSize);
+        } else {
+            Log.w(TAG, "created without attributes: colors stay 0 (transparent), text sizes and spacing stay 0");
         }
         initPaints();
     }
@@ -152,6 +161,9 @@
 
 
     public void setValue(int value, String subtitle, String postfix) {
+        if (value < 0 || value > 100) {
+            Log.w(TAG, "setValue: value " + value + " outside 0..100, sweep angle " + (value * 360 / 100) + " degrees");
+        }
         // Integer arithmetic: 37 gives 37 * 360 / 100 = 133 degrees, not 133.2.
         sweepAngle = value * 360 / 100;
         centerText = String.valueOf(value) + postfix;
@@ -170,6 +182,9 @@
 
 
     private void setSweepAngle(float _angle) {
+        if (_angle < 0 || _angle > 360) {
+            Log.w(TAG, "setSweepAngle: angle " + _angle + " outside 0..360");
+        }
         this.sweepAngle = _angle;
         invalidate();
     }
@@ -207,6 +222,15 @@
         // The gap uses the attribute value, so with progressWidth at 0 the gap is 0 even though
         // the stroke falls back to ringWidth_.
         double angle = getGapAngle(progress_diameter);
+        if (Double.isNaN(angle)) {
+            if (progress_diameter != lastInvalidGapRadius) {
+                lastInvalidGapRadius = progress_diameter;
+                Log.w(TAG, "onDraw: gap angle is NaN for radius " + progress_diameter + " and progressWidth " + progressWidth
+                        + " (view " + getWidth() + "x" + getHeight() + "), arc start angle is undefined");
+            }
+        } else {
+            lastInvalidGapRadius = -1;
+        }
         double angle1 = 90 + angle;
         // v is simply -(90 + gap) degrees. The rotation and the start angle cancel, so the arc
         // always begins at 12 o'clock and runs clockwise. The shader rotates with the canvas,
